The about page's image carousel keeps auto-scrolling no matter whether anyone can see it. Once the pager is set up, its timer keeps ticking while the activity is in the background, while another screen covers it, or while the fragment is hidden by a fragment transaction. That wastes work and means the user comes back to a different picture than the one they left.

The carousel should play only while the about page is actually on screen. It should pause when the page is paused or hidden, and pick up again when the page returns.

Right now `initPager` configures `mRollview` with a 3000 ms play delay and a 500 ms animation, then hands it a `TestLoopAdapter` over the five images. Nothing after that ever tells the pager to stop. The fragment overrides `onCreateView` and `onDestroyView` only to bind and unbind, and has no hooks on the resume, pause or hidden transitions. So the pager's own timer decides when pages change, independent of the fragment's visibility.

The cause is simply that the carousel's life is tied to the view and not to visibility. Between `onPause` and the next `onResume` the view still exists, and so does the timer. The same holds while the fragment is hidden by a show/hide transaction. The fragment is created by `PublicActivity`, which returns a new `AboutJWBibleFragment`. I can't rule out that the host hides it instead of replacing it, so hidden changes need handling too, not only pause and resume.

`RollPagerView` already has `pause()` and `resume()` for stopping and restarting its autoplay, so I don't need to fake it. Setting the play delay to some sentinel value, or dropping and re-setting the adapter, would also stop it. Both are worse. The first depends on how the library treats odd delays. The second rebuilds the adapter and loses the current page, which is the exact thing I want to preserve.

I route every decision through one private helper, `setPlaying(boolean)`. It calls `resume()` or `pause()` on `mRollview`. There are three lifecycle callers. `onResume` plays unless the fragment is hidden. `onPause` always stops. `onHiddenChanged` plays only when the fragment is being shown again and is also resumed. That way, un-hiding a fragment whose activity is in the background doesn't start the timer. Keeping the rule in one place also keeps the conditions from drifting apart across the callbacks.

The awkward part is ordering. `mRollview` exists only after ButterKnife binds it in `onCreateView`. The adapter exists only after `initData` runs `initPager`. After `onDestroyView`, `unbind()` nulls the field. Lifecycle callbacks can arrive when the pager isn't ready. `onHiddenChanged` in particular can probably fire around view creation, and I don't want to assume exactly when the base class calls `initData`. So I add a `mPagerReady` flag. `initPager` sets it once the adapter is in place. `onDestroyView` clears it just before `unbind()`. The helper does nothing while the flag is false. This isn't a generic null guard. It records whether there is a configured carousel to drive.

There is a second ordering concern. The pager very likely starts its timer as soon as it gets an adapter. `initPager` probably runs before the fragment is resumed, so right after `setAdapter` I apply the current visibility with `setPlaying(isResumed() && !isHidden())`. In the normal flow that pauses the pager at once, and the following `onResume` starts it. If `initData` ever runs while the fragment is already resumed and visible, the same call leaves it playing. Either way, the state after setup matches what the user can see.

Consider one example. The user opens the page, and pictures advance every 3000 ms. They press Home and stay away for a minute. Today the timer keeps firing every 3000 ms the whole time. On return they land on some later image, and the pager has been animating off-screen all along. With the new lines, `onPause` pauses the pager on the image that was showing. When they return, `onResume` resumes from that same image. A second example is a hide transaction while resumed. Today the carousel keeps cycling behind the other fragment. With the new lines, `onHiddenChanged(true)` pauses it and `onHiddenChanged(false)` resumes it.

Nothing callers depend on changes. The no-argument construction used by `PublicActivity` still works. `mRollview` keeps its name and `@BindView` annotation, so the generated binding class still assigns and clears it. The hint view, delay, animation duration, hint alpha and adapter arguments stay the same. The comment in `onDestroyView` about unbinding nulling `mRollview` stays true. I extend the class header comment to say the carousel plays only while the fragment is resumed and not hidden, because the current header describes only binding and setup.

A test should pin down these points. The pager is playing after the fragment reaches resumed. It is paused after pause, and again after being hidden while resumed. Showing the fragment while it is paused does not start playback. Destroying the view and then receiving a hidden change does not touch the unbound pager. I'd also check that the current page index is the same before a pause and after the matching resume, since keeping the user's place is the visible benefit.

@@ -3,6 +3,8 @@
  * inflate the layout returned by initView and then binds mRollview through ButterKnife. initData
  * fills the image list and configures the pager, and onDestroyView releases the binding. mRollview
  * is set only by that binding, so initPager depends on the binding already being made.
+ * The carousel only plays while the fragment is resumed and not hidden; it is paused otherwise
+ * so that pages do not keep turning off screen.
  */
 package com.vellemex.bible.module.setting;
 
@@ -29,6 +31,8 @@
     @BindView(R.id.setting_about_jwb_rollview)
     RollPagerView mRollview;
     ArrayList<Integer> images;
+    // True only between initPager and onDestroyView, i.e. while mRollview has an adapter.
+    private boolean mPagerReady;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -63,6 +67,24 @@
 
         // The adapter receives the pager itself as well as the image list.
         mRollview.setAdapter(new TestLoopAdapter(mRollview, images, getActivity()));
+        mPagerReady = true;
+        // The pager may start its timer as soon as it gets an adapter; match what is on screen now.
+        setPlaying(isResumed() && !isHidden());
+    }
+
+    /**
+     * 根据页面是否可见开始或暂停轮播
+     */
+    private void setPlaying(boolean playing) {
+        // Before initPager has run, or after the view is gone, there is no carousel to drive.
+        if (!mPagerReady) {
+            return;
+        }
+        if (playing) {
+            mRollview.resume();
+        } else {
+            mRollview.pause();
+        }
     }
 
     @Override
@@ -73,9 +95,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again only restarts the carousel if the page is also resumed.
+        setPlaying(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls mRollview, so nothing may use the pager after the view is destroyed.
+        mPagerReady = false;
         mBinder.unbind();
     }
 }
